The task queue tests show that a parallel queue can run three tasks side by side. They never check the other half of the thread-number setting: that it is a ceiling. A parallel queue that starts a fresh thread for every task would pass every current check. On the FIFO side, only two tasks pushed 50 ms apart are checked for overlap, never a burst pushed all at once. The tests should measure how many tasks are inside their work at the same moment. A parallel queue must never exceed its configured thread number, and a FIFO queue must never exceed one, even when tasks arrive together.

The test helper `RecordingTask` logs its name, records the thread it ran on, and counts a latch down on success or failure. The `run` helper pushes tasks 20 ms apart so their order is fixed even on a parallel queue. That spacing suits checking order and failure handling. It also means the tasks almost never overlap, so nothing in `run` can tell whether a queue respects a concurrency limit.

The parallel test sets `KEY_THREAD_NUMBER` to 3. It then uses a `CyclicBarrier` of 3 to prove that three tasks can be inside `peformTask` together. That is a lower bound only. A `WParalelTaskQueue` that ignored the setting and gave every pushed task its own thread would reach the barrier just as well. The log-order check and the "not on the caller's thread" check would pass too. The setting's whole purpose is to cap the worker count, and that cap is untested.

The FIFO test has a similar gap, though a smaller one. It pushes a slow task, sleeps 50 ms, then pushes `b`, and expects `"<>b"`. That shows a task waits for the one already running. It does not show what happens when several tasks are queued at the same instant, before any worker has picked one up. A FIFO implementation that drained a burst onto several threads would still pass this check.

What I need is a gauge: a shared counter of tasks currently inside `peformTask`, and the highest value it ever reached. I will give `RecordingTask` this as an option rather than write a new task class. The existing anonymous subclasses override `peformTask` and rely on the four-argument constructor, so that constructor and its behaviour stay exactly as they are. A second constructor takes two `AtomicInteger`s, `running` and `peak`, plus a hold time in milliseconds, and delegates to the first. When `running` is null, as it is for every task built the old way, `peformTask` does what it does today.

When the gauge is set, `peformTask` first records the thread as before. It then increments `running` and folds the new value into `peak` with `accumulateAndGet(now, Math::max)`. It sleeps for the hold time and decrements `running`. Only after that does it check the `"!"` prefix and append the name. The decrement therefore happens before any throw, so a failing task cannot leave the gauge inflated. Raising `peak` with `accumulateAndGet` instead of a get-then-set matters here. Two workers entering at once could otherwise both read the old peak and lose one increment's worth of information.

The hold time is what makes overlap observable. Without it the tasks are so short that even a badly behaved queue might rarely show more than one at once. With 100 ms per task and six tasks pushed back to back, a two-thread queue must keep both workers busy for roughly three rounds. That gives a wide window for the peak to reach 2, and for an unbounded queue to show 6.

A new helper, `peakOverlap(queue, count, hold)`, pushes `count` gauged tasks with no sleep between them. It waits up to 5 s on the latch with the same failure message style as `run`. It asserts that `running` is back to 0 and returns the peak. Asserting the final zero catches a queue that reports completion before a task has really left `peformTask`. I considered extending `run` itself, but its 20 ms spacing is the opposite of what this needs. Callers also depend on its string result, so a separate helper keeps both intentions readable.

For the FIFO queue I add one assertion after the slow-task check: `peakOverlap(queue, 4, 50)` must equal 1. The queue is the same instance used earlier in the test, which also shows it still behaves after the failing `"!x"` task. Four tasks of 50 ms finish in about 200 ms if serialised, well inside the 5 s wait. An implementation that spread the burst over threads would return a value above 1.

For the parallel queue I add a separate test. A fresh `WParalelTaskQueue` set to 2 threads runs six 100 ms tasks, and the peak must be exactly 2. A second fresh queue set to 4 threads runs eight 100 ms tasks, and the peak must be exactly 4. Checking equality rather than "at most" covers both directions at once. The queue must not exceed the limit, and it must actually use the workers it was given. Using two different numbers also shows the bound follows the setting rather than some fixed default. I use new queue instances because the existing test only ever sets the thread number before the first push. Whether a later change takes effect on a running queue is probably implementation-defined, and I don't want to pin that down here.

To make the difference concrete, take a parallel queue set to 2 threads that wrongly spawns a thread per task. Under the current tests, the barrier check on a 3-thread queue passes and the `"abfailedd"` order check passes, so nothing fails. Under the new test, six tasks pushed together all enter `peformTask` within a few milliseconds, and `peakOverlap` returns 6 against the expected 2. A correct 2-thread queue returns 2: the first two tasks enter together and the remaining four wait for a free worker.

Timing is the main risk. Exact equality on the upper side is deterministic, because a correct queue can never exceed its limit. Equality on the lower side depends on the queue picking up a second task while the first is still sleeping. With 100 ms holds and tasks pushed without delay, that is a very generous margin. The barrier test already relies on the same property with a 2 s wait.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library. I also extend the doc comment on `RecordingTask` to describe the optional gauge, since it currently says nothing about holding a worker. No existing assertion is loosened, and every existing task is built exactly as before.

@@ -8,6 +8,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -16,7 +17,8 @@
 	/**
 	 * Appends its name to the shared log and records its thread. A name starting with "!" throws,
 	 * so the queue calls onFailed, which logs "failed". Success and failure both count the latch
-	 * down.
+	 * down. Built with a gauge, it also holds its worker for a while and records in peak the
+	 * most tasks that were inside peformTask at the same moment.
 	 */
 	static class RecordingTask implements WTask
 	{
@@ -24,6 +26,9 @@
 		String name;
 		CountDownLatch done;
 		Set threads;
+		AtomicInteger running;
+		AtomicInteger peak;
+		long hold;
 
 		RecordingTask(StringBuffer log, String name, CountDownLatch done, Set threads)
 		{
@@ -33,6 +38,15 @@
 			this.threads = threads;
 		}
 
+		RecordingTask(StringBuffer log, String name, CountDownLatch done, Set threads,
+				AtomicInteger running, AtomicInteger peak, long hold)
+		{
+			this(log, name, done, threads);
+			this.running = running;
+			this.peak = peak;
+			this.hold = hold;
+		}
+
 		public void prepareTask()
 		{
 		}
@@ -40,6 +54,13 @@
 		public void peformTask()
 		{
 			threads.add(Thread.currentThread());
+			if( running != null )
+			{
+				int now = running.incrementAndGet();
+				peak.accumulateAndGet(now, Math::max);
+				try { Thread.sleep(hold); } catch( InterruptedException e ) { }
+				running.decrementAndGet();
+			}
 			if( name.startsWith("!") )
 				throw new IllegalStateException(name);
 			log.append(name);
@@ -74,6 +95,24 @@
 		return log.toString();
 	}
 
+	/**
+	 * Pushes count tasks back to back, each holding its worker for hold ms, and returns the
+	 * largest number of them that were inside peformTask at the same moment.
+	 */
+	private static int peakOverlap(WTaskQueue queue, int count, long hold) throws Exception
+	{
+		StringBuffer log = new StringBuffer();
+		CountDownLatch done = new CountDownLatch(count);
+		AtomicInteger running = new AtomicInteger();
+		AtomicInteger peak = new AtomicInteger();
+		Set threads = Collections.synchronizedSet(new HashSet());
+		for( int c = 0; c < count; c++ )
+			queue.pushTask(new RecordingTask(log, "t" + c, done, threads, running, peak, hold));
+		assertTrue(done.await(5, TimeUnit.SECONDS), "tasks left: " + done.getCount() + " after " + log);
+		assertEquals(0, running.get());
+		return peak.get();
+	}
+
 	@Test
 	void fifoQueueRunsEveryTaskInOrder() throws Exception
 	{
@@ -102,6 +141,9 @@
 		queue.pushTask(new RecordingTask(log, "b", done, threads));
 		assertTrue(done.await(5, TimeUnit.SECONDS));
 		assertEquals("<>b", log.toString());
+
+		// tasks pushed all at once still never overlap
+		assertEquals(1, peakOverlap(queue, 4, 50));
 	}
 
 	@Test
@@ -131,4 +173,18 @@
 		assertTrue(done.await(5, TimeUnit.SECONDS));
 		assertEquals("", failed.toString());
 	}
+
+	@Test
+	void paralelQueueNeverRunsMoreTasksThanItsThreadNumber() throws Exception
+	{
+		// six tasks pushed at once fill both workers but never a third
+		WParalelTaskQueue two = new WParalelTaskQueue();
+		two.setQueuePolicy(WTaskQueue.KEY_THREAD_NUMBER, 2);
+		assertEquals(2, peakOverlap(two, 6, 100));
+
+		// the bound follows the setting, not a fixed default
+		WParalelTaskQueue four = new WParalelTaskQueue();
+		four.setQueuePolicy(WTaskQueue.KEY_THREAD_NUMBER, 4);
+		assertEquals(4, peakOverlap(four, 8, 100));
+	}
 }
